Merging one app description into another can produce a record that describes no real application. The copy only fills in fields the source has set. So when the source names a different app (a different, non-empty identifier) but leaves out, say, the version, the target keeps the old app's version and installer. It ends up pairing the new identifier with another app's details. When both sides carry an identifier and the two disagree, the result should hold only the source's details, not leftovers from the other app. All other merges should behave as they do today.

Today `copyTo` treats each of the four fields on its own. For each of `appName`, `appVersion`, `appId` and `appInstallerId`, it overwrites the target's value only when the source's value is non-empty. The comment above the checks says this plainly: an empty source value never clears a target field. `mergeInto` just casts and delegates to `copyTo`, so every merge of app parameters follows the same field-by-field rule.

That rule works when both instances describe the same application, or when the source adds details to a target that has no identifier yet. It breaks when the two instances describe different applications. The fields are not independent: a version, a display name and an installer identifier only mean something next to the identifier they came with. Copying a new `appId` across while keeping the old version builds a chimera. Take a source with appId "com.b" and appName "B", merged into a target with appId "com.a", appName "A", appVersion "1.0" and appInstallerId "store". The present lines give appId "com.b", appName "B", appVersion "1.0", appInstallerId "store". That claims version 1.0 of com.b, installed from a store that only ever installed com.a.

I want the identifier to decide whether the target's remaining details still apply. If both sides have a non-empty `appId` and the two differ, the target's name, version and installer identifier belong to another app, so I clear them before the usual copy. The ordinary copy then writes whatever the source has. With the example above, the result becomes appId "com.b", appName "B", appVersion null, appInstallerId null. A missing value is honest where a borrowed one is wrong.

I considered a stricter alternative: replace every target field with the source's value, empty or not, whenever the source has an identifier. That would also wipe details when the identifiers agree. In that case the source is most likely a partial update to the same app, and the current fill-in behaviour is exactly what callers depend on. Treating empty identifiers as "unknown" rather than "different" keeps all merges without a clash as they are. Take a source with only appVersion "2.0" and no appId, merged into the same target as above. Both today and afterwards it yields appId "com.a", appName "A", appVersion "2.0", appInstallerId "store".

I put the comparison in a small private helper so that `copyTo` reads as intent. It returns false when either identifier is empty and otherwise compares them with `equals`. Clearing also goes in a private helper that nulls the three detail fields and leaves `appId` alone, because `appId` is about to be overwritten by the ordinary copy anyway. Neither helper is public, and no existing getter, setter or method signature changes. `mergeInto` needs nothing new, since it routes through `copyTo`.

A few edge cases need settling. Copying an instance into itself compares equal identifiers and clears nothing. An identifier that differs only in case counts as different. I keep `equals` because identifiers are probably compared exactly elsewhere, and loosening that here would be a separate decision. If the target has no identifier but does have a name or version, nothing is cleared. Without an identifier there is no evidence of a clash, and this matches today's result. `toString` still writes all four keys, so a cleared field simply shows as null in the formatted output.

The documentation has to follow the behaviour. The Javadoc on `copyTo` gains a paragraph about the differing-identifier case. The inline comment claiming an empty value never clears a target field would become false, so I qualify it to point at the exception.

A test should pin down three things. First, the differing-identifier merge above: the target ends with the source's identifier and name, and null version and installer. Second, a merge with matching identifiers, where target details the source lacks survive. Third, a merge where the source has no identifier, which must keep the target's identifier and fill in only the fields the source sets. A fourth case with an empty target identifier confirms that nothing is cleared there either.

@@ -13,10 +13,17 @@
 
     /**
      * Copies the non-empty fields of this instance into {@code appInfo}.
+     *
+     * <p>If both instances carry an application identifier and the two differ, the target's
+     * name, version and installer identifier describe a different application; they are cleared
+     * before copying so that the result never mixes details of two applications.
      */
     public final void copyTo(AppInfo appInfo) {
+        if (describesOtherApp(appInfo)) {
+            appInfo.clearAppDetails();
+        }
         // A null or empty field here leaves the target's value as it was, so an empty value never
-        // clears a target field.
+        // clears a target field, except for the details cleared above when the identifiers differ.
         if (!TextUtils.isEmpty(this.appName)) {
             appInfo.appName = this.appName;
         }
@@ -29,6 +36,17 @@
         if (!TextUtils.isEmpty(this.appInstallerId)) {
             appInfo.appInstallerId = this.appInstallerId;
         }
+    }
+
+    /**
+     * Returns whether {@code appInfo} names an application other than the one named here.
+     * An empty identifier on either side is treated as unknown, never as a different application.
+     */
+    private boolean describesOtherApp(AppInfo appInfo) {
+        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(appInfo.appId)) {
+            return false;
+        }
+        return !this.appId.equals(appInfo.appId);
     }
 
     @Override
@@ -102,4 +120,13 @@
     public final void mergeInto(HitParams other) {
         copyTo((AppInfo) other);
     }
+
+    /**
+     * Drops the name, version and installer identifier, keeping the application identifier.
+     */
+    private void clearAppDetails() {
+        this.appName = null;
+        this.appVersion = null;
+        this.appInstallerId = null;
+    }
 }
